When submitting an invite code fails, the message handed to the screen is often unfit to show. An unexpected exception passes its own technical text through, or no text at all, and an error from the service that carries an empty message arrives just as empty. Every failed submission should come with a short, readable message in Chinese. The service's own wording must still come through untouched when it gives any; when it gives none, the message should include the error code so a user can quote it. Error codes and the successful outcome stay as they are.

Submitting an invite code reports its outcome through `fillInviteCodeState`, and the comment there promises either true or an error code and message. The code half of that promise is sound, but the message half is weak. In the `ApiException` branch the state receives `apiException.msg` whatever it contains, and in the general branch it receives `e.message`, which is text written for developers and may be null.

The screen where the user types the code calls `fillInviteCode(text)` and most likely puts the posted message straight into a toast or label; that still has to be checked on the screen's side. If so, the cause of a bad message lies here, because this is the last point where the kind of failure is still known. By the time the state is observed, only a number and a string are left.

A few inputs show the difference. If the call throws an `IllegalStateException` with the message "not initialized", the state gets -1 and "not initialized" today; afterwards it gets -1 and "邀请码提交失败，请稍后重试". A `NullPointerException` without a message gives -1 and null today, and the same readable sentence afterwards. An `ApiException` with code 500 and an empty `msg` gives 500 and an empty string today, and 500 with "邀请码提交失败，请稍后重试（错误码：500）" afterwards. An `ApiException` with code 1002 and "邀请码无效" gives exactly that pair both before and after.

That last case is why I don't use one fixed sentence for every failure. The service is the only party that knows whether a code is wrong, used up or belongs to the user who typed it, and its text says more than anything I can write here. So I keep it whenever it holds something other than whitespace, and step in only when it is null or blank. The test is for blank and not merely for null, since a string of spaces would look just as empty on a screen.

For the fallback I add the error code in brackets only in the service case. There the code comes from the exception and can tell support something; in the general branch it is always -1, which would be noise to the user. The wording asks the user to try again later and doesn't blame the code they typed, because an error without text gives no grounds for that. I considered separate sentences for network trouble and other failures, but nothing in these branches tells the two apart reliably, and a wrong guess would be worse than a general sentence.

Replacing `e.message` must not cost a developer the detail. The general branch already calls `e.printStackTrace()`, and that stays, so the technical text remains in the log and only stops travelling to the user. The broad `catch` also takes in a cancelled coroutine, as it does now; such a failure would carry the general sentence too, which does no harm, as the `ViewModel` is normally being cleared at that moment.

A string resource would be the usual home for such a sentence, but the state carries a plain string and this class has no evident need of a context to look one up. I therefore keep the text as a private constant in a companion object and build the variant with the code from it, so the two can't drift apart. The choice between service text and fallback goes into a small private function, which leaves the `catch` branch a single call. The comments on the class and on the state should state the stronger promise, as observers will rely on it.

Tests should pin down four outcomes: a service message passed on unchanged with its code, a null or blank one replaced by the sentence with the code in brackets, an unexpected exception giving -1 and the plain sentence whatever its own message says, and a success still posting true.

@@ -4,7 +4,9 @@
  * methods build a fresh StateLiveData on each call, return it and post the callback's result into
  * it. requestInviteAwardData also mirrors every result into the userInviteLiveData field. Invite
  * code submission takes a coroutine path instead: realFillInviteCode turns the callback into a
- * suspend call, and fillInviteCode catches its failures and posts them to fillInviteCodeState.
+ * suspend call, and fillInviteCode catches its failures and posts them to fillInviteCodeState. The
+ * message posted there is fit to show to the user: the service's own text where it gives one,
+ * otherwise a fallback sentence kept in the companion object.
  */
 package com.renberia.app.module.user.share
 
@@ -27,6 +29,14 @@
 
 class ShareViewModel : BaseViewModel() {
     val TAG: String = "ShareViewModel"
+
+    companion object {
+        /**
+         * Shown to the user when an invite code submission fails and there is no service text to
+         * show. It does not blame the code that was typed, because the cause is not known then.
+         */
+        private const val FILL_INVITE_CODE_FAILED_TEXT = "邀请码提交失败，请稍后重试"
+    }
 
 
     /**
@@ -100,7 +110,9 @@
 
     /**
      * One shared state for all submissions: each fillInviteCode call posts exactly one outcome
-     * here, either true or an error code and message.
+     * here, either true or an error code and message. The message is never null or blank, and never
+     * the technical text of an unexpected exception, so observers can show it to the user as it
+     * stands.
      */
     val fillInviteCodeState = StateLiveData<Boolean>()
     fun fillInviteCode(
@@ -113,11 +125,27 @@
                 val result = realFillInviteCode(inviteCode)
                 fillInviteCodeState.postSuccess(result)
             } catch (apiException: ApiException) {
-                fillInviteCodeState.postError(apiException.code, apiException.msg)
+                fillInviteCodeState.postError(apiException.code, inviteCodeErrorText(apiException))
             } catch (e: Exception) {
+                // The exception's own message is meant for developers: it stays in the stack trace
+                // and the user gets a readable sentence instead.
                 e.printStackTrace()
-                fillInviteCodeState.postError(-1, e.message)
+                fillInviteCodeState.postError(-1, FILL_INVITE_CODE_FAILED_TEXT)
             }
+        }
+    }
+
+    /**
+     * Picks the message for a submission that ended in an ApiException. The service's text wins,
+     * since only the service knows why a code was refused. Without one, the fallback sentence is
+     * followed by the error code, so that the user has something to quote.
+     */
+    private fun inviteCodeErrorText(apiException: ApiException): String {
+        val serviceText = apiException.msg
+        return if (serviceText.isNullOrBlank()) {
+            "${FILL_INVITE_CODE_FAILED_TEXT}（错误码：${apiException.code}）"
+        } else {
+            serviceText
         }
     }
 
